A readings response holds only one page of a flowsheet history. A screen that loads several pages has to stitch the readings together itself and work out whether another page can be requested. The dates and instants sent with each page have no accessor, so they are lost.

Let a response take in the next older page so that readings, dates, instants and paging position stay together, and make the dates and instants readable. It should say whether another page can be requested. A failed page, or one that does not move the paging back, must be refused and leave the response unchanged. Existing callers keep working as they are.

The response object describes exactly one reply. It has a success flag, a flag for more data, the instant that ends the next page, and three lists: dates, instants and readings. The paging fields exist because a long history arrives in pieces, yet nothing in the class helps a caller put those pieces back together. Its setters are private and the comment above them says that only parsing can change these values after construction.

The cost shows up in the callers. Both the fragment that adds readings and the one that shows flowsheet details put each new page in front of their own list with addAll at position 0, and both test hasMoreData together with a non-null next end instant before they go on. That is the same knowledge about paging written twice, outside the class that owns the two values.

There is also a real gap in the data. The accessors cover the success flag, the more-data flag, the next end instant and the readings, while dates and instants are private lists with no getter beside them. A caller that keeps only the readings of each page drops the other two lists, and it could not keep them if it wanted to. Any joining done outside the class is therefore incomplete by construction.

So I want the joining to live here, as prependOlderPage, which takes another response and puts its contents in front of this one. Older in front is the order both fragments already use for readings, so I follow it for dates and instants too. That the server sends those two lists in the same direction as the readings is probably so, but it should be checked against a sample reply. I do not remove repeated dates at a page boundary, because I do not know whether a date stands for one day or for one reading, and dropping an entry could break a pairing.

After a join, the more-data flag and the next end instant must come from the older page, since that page knows what lies before it. I copy both, even when the instant is null. Copying only one would leave a mixture, for instance a finished history that still carries the position of a page that is already loaded. The success flag stays as it is, because a join only goes ahead when both sides have succeeded.

The test the callers write by hand becomes hasNextPage, which is true only when hasMoreData is set and nextEndInstant is not null. I keep hasMoreData as it stands and do not fold the null check into it. Its present meaning is the server's own flag, and changing that would alter what existing callers get. With the flag true and the instant null, hasMoreData still returns true while hasNextPage returns false, which is the answer a loader needs.

The more interesting question is which pages to refuse. A page that did not succeed has nothing trustworthy in it, so it must not overwrite the paging position. If this response itself failed, or has no next page, there is nothing for an older page to attach to. In each case the method returns false and the response stays as it was, so the caller can ask for the same page again or stop.

One more case deserves a refusal: a page that announces yet more data but whose next end instant is not earlier than the current one. Following it would ask for the same stretch again, and a loader that trusts the flag could go round forever. I compare with Date.before, so an equal instant is refused as well as a later one. A page that has no next page of its own is always accepted here, because it ends the paging and cannot cause a loop.

That rule covers two mistakes without extra code. Passing a response to itself is refused, since its instant is not before itself, or else because it has no next page at all. Passing the same older page twice is also refused: after the first join the position equals that page's own instant, or the paging is finished. Readings are therefore not doubled by a repeated callback, at least as long as the very same page comes back.

Take a first page with hasMoreData true, a next end instant of 5000 milliseconds and the single date 2024-03-03, and an older page with the dates 2024-03-01 and 2024-03-02, hasMoreData true and an instant of 2000. Today these remain two objects, and a caller can combine only the readings. With the join, the first response holds the three dates in the order 01, 02, 03, its next end instant is 2000 and hasNextPage is true. If the older page instead carries 5000 again, the caller's present condition is true and it asks for 5000 once more, whereas prependOlderPage returns false and the response still holds its one date.

I considered a separate class that collects pages. It would need the same six values and its own way through a Parcel, while this class already has both. Because the join only fills the existing lists and fields, the order described in the header, with dates, flags, instants, next end time and readings, does not have to change. Returning a new merged response was another option, but the position has to advance anyway and copying the whole history for every page gains nothing.

For the new accessors I return unmodifiable views of dates and instants. getReadings hands out the live list today and I leave that alone, since a caller may lean on it, but I see no reason to repeat it for lists that have no users yet. One consequence needs stating: whoever holds the result of getReadings, getDates or getInstants sees older entries appear in front after a join. The comments should say so. The readings themselves are shared between the two responses and not copied, and the older page keeps its own lists.

Some comments become false and have to follow. The header says callers only read through getters, the note on the readings field names only setReadings and the Parcel constructor as filling it, and the setter comment says only parsing changes the values. The fragments do not have to move to the new method at once. Everything they call keeps its name, its visibility and its result, so adopting the join can be a later step.

Tests should pin down the order of all three lists after one and after two joins, and that the paging values come from the older page, including a null instant. They should check each refusal separately and confirm that lists, flag and instant are unchanged afterwards: a failed page, an equal instant, a later instant, a response joined to itself, and a response with no next page. hasNextPage needs its four combinations. A joined response sent through a Parcel should come back with the same contents and still accept a further page.

@@ -4,7 +4,9 @@
  * along with the readings. parseXml fills it tag by tag through its private setters, and the
  * Parcel constructor and writeToParcel carry it between components. The fields must be written and
  * read in the same order: dates, then both flags as one array, then instants, the next end time
- * and the readings. Callers read it through package-private getters only.
+ * and the readings. Callers read it through package-private getters. One reply is one page of the
+ * history; prependOlderPage joins the next older page in front of this one, and a joined response
+ * is written to a Parcel in the same order as a single page.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,12 +37,20 @@
 
     private boolean succeeded;
     private boolean hasMoreData;
+    /**
+     * The end of the next older page. prependOlderPage moves it further back with every page, and
+     * it should only be followed while hasNextPage is true.
+     */
     private Date nextEndInstant;
+    /**
+     * Dates and instants are kept as the text the server sent. Older pages go in front, so both
+     * lists follow the same page order as the readings.
+     */
     private final List<String> dates = new ArrayList<>();
     private final List<String> instants = new ArrayList<>();
     /**
-     * Final, so setReadings and the Parcel constructor fill this same list instead of replacing
-     * it.
+     * Final, so setReadings, prependOlderPage and the Parcel constructor fill this same list
+     * instead of replacing it.
      */
     private final List<FlowsheetReading> readings;
 
@@ -185,7 +196,8 @@
     }
 
     /**
-     * The setters are private, so only parsing can change these values after construction.
+     * The setters are private, so only parsing and prependOlderPage can change these values after
+     * construction.
      */
     private void setSucceeded(boolean succeeded) {
         this.succeeded = succeeded;
@@ -199,6 +211,22 @@
         this.hasMoreData = hasMoreData;
     }
 
+    /**
+     * Tells whether an older page can be requested. The server has to announce more data and also
+     * name the instant to continue from; one without the other is not enough for a request.
+     *
+     * @return true if getNextEndInstant can be used as the end of a further request
+     */
+    boolean hasNextPage() {
+        return hasMoreData && nextEndInstant != null;
+    }
+
+    /**
+     * Returns the instant to use as the end of the next older page. After a join this is the value
+     * of the oldest page.
+     *
+     * @return The instant, or null if the server gave none
+     */
     Date getNextEndInstant() {
         return nextEndInstant;
     }
@@ -208,12 +236,32 @@
     }
 
     /**
-     * Returns the list of flowsheet readings in this response
+     * Returns the dates the server sent along with the readings, those of older pages first
+     *
+     * @return A read-only view that also shows the dates of pages joined later
+     */
+    List<String> getDates() {
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns the instants the server sent along with the readings, those of older pages first
+     *
+     * @return A read-only view that also shows the instants of pages joined later
+     */
+    List<String> getInstants() {
+        return Collections.unmodifiableList(instants);
+    }
+
+    /**
+     * Returns the list of flowsheet readings in this response, including those of every older page
+     * that was joined to it
      *
      * @return A list of FlowsheetReadings
      */
     List<FlowsheetReading> getReadings() {
-        // The live list is returned, so a caller that changes it changes this response.
+        // The live list is returned, so a caller that changes it changes this response, and a
+        // later prependOlderPage shows up in a list that was handed out before.
         return readings;
     }
 
@@ -222,4 +270,51 @@
         readings.addAll(list);
     }
 
+    /**
+     * Joins the next older page to this response. Its dates, instants and readings go in front of
+     * the ones already here, and its paging values replace the current ones, so that hasNextPage
+     * and getNextEndInstant describe what lies before the joined pages.
+     * <p>
+     * A page is refused, and this response left as it was, if
+     * - this response did not succeed or has no next page,
+     * - the older page did not succeed, or
+     * - the older page announces more data without moving the next end instant further back.
+     *
+     * @param olderPage The response to the request that ended at getNextEndInstant. It is not
+     *                  changed, but its FlowsheetReading objects are shared and not copied.
+     * @return true if the page was joined, false if it was refused
+     */
+    boolean prependOlderPage(GetReadingsResponse olderPage) {
+        // All checks come before the first change, so a refused page is never half joined.
+        if (!succeeded || !hasNextPage()) {
+            return false;
+        }
+        if (!olderPage.isSucceeded() || !movesPagingBack(olderPage)) {
+            return false;
+        }
+
+        dates.addAll(0, olderPage.dates);
+        instants.addAll(0, olderPage.instants);
+        readings.addAll(0, olderPage.readings);
+
+        // Both values are taken together, even a null instant, because only the older page knows
+        // what comes before it.
+        setHasMoreData(olderPage.hasMoreData);
+        setNextEndInstant(olderPage.nextEndInstant);
+        return true;
+    }
+
+    /**
+     * Tells whether loading can go on after the given page without asking for the same stretch
+     * again. Only called while this response has a next page, so nextEndInstant is not null here.
+     *
+     * @param olderPage The page that is about to be joined
+     * @return true if the page ends the paging or continues from an earlier instant
+     */
+    private boolean movesPagingBack(GetReadingsResponse olderPage) {
+        // An equal instant is no progress either. This also refuses this response itself and a
+        // page that has been joined already.
+        return !olderPage.hasNextPage() || olderPage.nextEndInstant.before(nextEndInstant);
+    }
+
 }
